The photo pager reads its path list straight from the caller, but it never tells the ViewPager where an existing page belongs once that list changes. When a photo is removed from the list or the list is reordered, pages keep showing old images at old positions, even after the caller calls notifyDataSetChanged. Pages should follow their photos, and pages for paths that are gone should disappear.

The adapter keeps the caller's `urls` list by reference, so `getCount` always reports the current size. The pages themselves are plain views that `createPage` builds from `urls.get(position)` at creation time. Nothing about a page records which path it shows. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default answers POSITION_UNCHANGED for every page. After the caller changes the list and calls `notifyDataSetChanged`, the ViewPager therefore assumes every live page still sits where it was and still shows the right image. In an app that tidies albums, removing a photo from the list is the obvious case where this goes wrong.

Take `urls` as [a.jpg, b.gif, c.jpg], with pages for all three alive and b.gif on screen. The caller removes a.jpg and notifies. Today the count drops to 2, but the page built for a.jpg stays at position 0 and b.gif stays at 1. The c.jpg page now lies past the end and is probably destroyed on the next populate. The user can swipe back to a deleted photo and can no longer reach c.jpg. With the fix, the a.jpg page reports POSITION_NONE and is destroyed, b.gif reports 0, and c.jpg reports 1. The current item follows b.gif.

To answer `getItemPosition`, the adapter has to know which path a page object belongs to. I will store the path on the view with `setTag` in both branches of `createPage`, for the GIF view and the PhotoView. Then `getItemPosition` can look the tag up with `urls.indexOf`. A found index is returned as the new position, and a missing path gives POSITION_NONE. A side map from view to path would also work, but it would need to be kept in step inside `destroyItem` as well. The tag travels with the view and goes away with it, so that is the simpler choice. The other obvious shortcut is to always return POSITION_NONE. That would rebuild every visible page on each notify, reload images through the loader, and drop any zoom state the user has on the current PhotoView even when nothing about that photo changed.

There are a few edge cases. If a page's tag is not a String, which should not happen for pages this adapter creates but could if a view library overwrote it, I fall back to POSITION_NONE so the page is rebuilt rather than misplaced. A path that appears twice in the list maps both pages to the first index, because `indexOf` finds the first match. That matters little here, since album paths are probably unique files. Returning the unchanged index for an unmoved page behaves like POSITION_UNCHANGED in the ViewPager, so stable pages are left alone. `destroyItem` already ignores its position argument and just removes the view, so it needs no change. The scale listener keeps pointing at the same adapter, and `getCount`, the caller's constructor call and the page types all stay as they are.

A test should build the adapter over a three-item list, instantiate all pages, and remove the first path. It should then check that the first page's object yields POSITION_NONE and that the other two report indices 0 and 1. A second case should reverse the list and confirm that each page reports its path's new index.

@@ -63,11 +63,15 @@
         final String url = urls.get(position);
         if (FileUtil.isGif(url)) {
             GifImageView gifImageView = new GifImageView(container.getContext());
+            // Remember the path so getItemPosition can place this page after the list changes.
+            gifImageView.setTag(url);
             gifImageView.loadUri(UriUtils.buildUriString(0, url));
             container.addView(gifImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return gifImageView;
         } else {
             PhotoView photoView = new PhotoView(container.getContext());
+            // Remember the path so getItemPosition can place this page after the list changes.
+            photoView.setTag(url);
             // Orientation comes from a static field shared by all pages and is read when each page
             // is created.
             PhotoViewImageLoader.loadSmallImage(imageLoader, imageOptions, photoView, url, Intent_ProcessViewActivity_.orientation);
@@ -84,4 +88,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The list belongs to the caller and may lose or reorder paths. Without this, every live
+        // page would keep its old position and image after notifyDataSetChanged.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof String)) {
+            return POSITION_NONE;
+        }
+        int index = urls.indexOf(tag);
+        return index >= 0 ? index : POSITION_NONE;
+    }
 }
